The courier order detail tests repeat the same UI steps inline. Opening the pay popup and submitting it is spelled out twice, and so is confirming a cancel through the dialog. The visibility checks on the two action rows are written out in each test. Scripting the trace reply and starting the trace screen is also done twice.

Each new status or route case means copying these steps again, and a small slip in one copy is easy to miss. The tests should read as the scenarios they check, with every existing assertion kept. Where sharing a step makes it cheap, the same check should apply to every use.

Four tests in this class drive the courier order detail and trace screens. Three of them share open() and detail(), but everything after the screen is up is written inline. In theDetailShowsAndAnUnpaidOrderIsPaid the pay popup is opened twice with the same pair of lines: tap(a.rl_topay), then shadowOf(app).getLatestPopupWindow().getContentView(). Each time the test digs buttons out of the returned view and taps rl_submit. The second pass also taps ck_wx before submitting. The two passes differ in nothing but that one tap and the first pass's check of tv_money.

The cancel test has the same pattern. tap(a.rl_cancel) followed by tap(dialog().findViewById(R.id.tv_cancel)) appears twice, once for the accepted cancel and once for the refused one. The trace test also does the same thing twice. It scripts IX + "orderTrace.POST" with a reply and then starts LogisticsInfoActivity with an Intent carrying orderNo and companyCode. Only the reply and the two extras change between the found trace and the missing one.

The action-row checks are a third kind of repetition. The unpaid test asserts rl_topay VISIBLE and rl_cancel GONE. The receiver test asserts both GONE. Both write two assertEquals calls against getVisibility(). When either fails, the only output is "expected:<0> but was:<8>", which does not say which row was wrong. One helper that takes the expected visibility of each row and labels each assertion with the row's name fixes the duplication and also gives a failure message that names the row.

For the pay step I want one helper that opens the popup, ticks ck_wx when asked, submits, and returns the amount the popup showed. Returning the amount matters because the first pass currently asserts tv_money reads "12.00" before submitting. If the helper hid the popup completely, the test would lose that check. Reading the text before the submit tap and handing it back keeps the check and lets the test stay a plain assertEquals on the result. The second pass gets the same check for free: after the Wx route is chosen the test now also asserts the popup showed "12.00". That is a sharper case, not a looser one. The order is the same in both passes, so the popup should repeat the same amount. If it ever does not, the test should fail.

I considered a helper that returns the popup view and leaves the submit to the caller. That keeps more flexibility, but then every caller writes the rl_submit tap again, and the duplication I am removing stays half in place. The only variation between the two routes is the ck_wx tap, so a boolean is the honest shape for it. The Alipay route is the default choice in the popup, so pay(a, false) means "submit as is" and pay(a, true) means "switch to WeChat first". The comment above the helper says so.

The cancel helper is the smallest of the four. It taps rl_cancel and confirms with the dialog's tv_cancel. The request check stays in the test. It asserts the query of the OrderCancel request, and the refused case deliberately checks only the toast. That split belongs to the scenario, not to the helper. Folding the request check into the helper would also make the second call read the request log again, and I would rather not depend on which recorded request request("OrderCancel") returns once there are two.

The same concern shapes the trace helper. It only scripts the reply and starts the screen. The body assertion "orderNo=CS100&type=JD" stays in the test after the first start. The second start, for CS101 with SF, stays without a body check, as it is now. Adding that check inside the helper would tie every trace call to an assumption about request() after a repeated endpoint. The helper takes the JSON reply, the order number and the company code, and returns the started LogisticsInfoActivity, so the test keeps its local names a and none.

The pay, cancel and trace helpers declare throws Exception because the test methods do. I do not want to assume anything narrower about what tap, start or the server helpers throw. They are instance methods because they use server, app and the inherited tap, start and dialog calls the tests already use in exactly this form. The visibility helper touches nothing but its arguments and assertEquals, so it can be static. OrderDetailActivity's fields are already read directly from this package, so passing the activity in works.

A worked example for the unpaid order helps. With detail("1", "0", "12.00") and fromType 1, the current lines do two separate visibility assertions and then four lines for the Alipay popup. Under the new lines, assertActions(a, View.VISIBLE, View.GONE) checks the same two rows. pay(a, false) returns "12.00", which the test compares with "12.00" as before. request("Alipay/payDb").body is still expected to be "orderNo=CS100&payFrom=2", and the await on the "支付失败" toast is unchanged. The WeChat pass then calls pay(a, true), asserts "12.00" again, and continues with the same "orderNo=CS100&payFrom=1" body check, the paySource "4" wait and the CourierOrderNum check.

For the receiver's view, detail("1", "0", "12.00") with fromType 2 still expects both rows GONE. If the pay row ever leaked through, the failure would now read something like "rl_topay expected:<8> but was:<0>" instead of an unlabelled pair of numbers. That is the only observable difference in the failure output, and it only shows when the test fails anyway.

The cancel test keeps its single rl_cancel VISIBLE assertion rather than switching to the two-row helper. For status -2 with amount 0 the test shows that tapping pay toasts that the fee is not generated yet. It does not pin down whether the pay row is visible in that state, and I will not invent that expectation while tidying up. If a later test wants it, the helper is there.

The comments inside the tests mostly still hold. The one before the first pay pass says the popup repeats the amount without the 元 suffix and that the default choice posts payFrom=2. That is still what the lines under it check. The one before the WeChat pass needs a clause saying the popup shows the same amount again, since that is now asserted. The class header describes open() and the scenarios in terms that are unchanged. The detail() and open() helpers themselves are untouched.

What a test here should keep pinning down is unchanged: the shown fields, which action rows appear for each status and fromType, the request bodies and queries, the toasts, and the stored paySource and CourierOrderNum. After the change each scenario reads as its steps and its expectations, and the next status or route case can reuse pay, cancel, trace and assertActions instead of copying another popup lookup or Intent builder.

@@ -50,6 +50,39 @@
         return a;
     }
 
+    /** Checks the pay and cancel rows, naming the row in the failure message. */
+    private static void assertActions(OrderDetailActivity a, int topay, int cancel) {
+        assertEquals("rl_topay", topay, a.rl_topay.getVisibility());
+        assertEquals("rl_cancel", cancel, a.rl_cancel.getVisibility());
+    }
+
+    /**
+     * Opens the pay popup from rl_topay, ticks ck_wx when wx is set, submits, and returns the
+     * amount the popup showed. Without wx the popup's default choice is submitted.
+     */
+    private String pay(OrderDetailActivity a, boolean wx) throws Exception {
+        tap(a.rl_topay);
+        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        String shown = ((TextView) pop.findViewById(R.id.tv_money)).getText().toString();
+        if (wx) {
+            tap(pop.findViewById(R.id.ck_wx));
+        }
+        tap(pop.findViewById(R.id.rl_submit));
+        return shown;
+    }
+
+    /** Taps rl_cancel and confirms through the dialog's tv_cancel button. */
+    private void cancel(OrderDetailActivity a) throws Exception {
+        tap(a.rl_cancel);
+        tap(dialog().findViewById(R.id.tv_cancel));
+    }
+
+    /** Scripts the orderTrace reply and starts the trace screen for the given order and company. */
+    private LogisticsInfoActivity trace(String json, String orderNo, String companyCode) throws Exception {
+        server.answer(IX + "orderTrace.POST", json);
+        return start(LogisticsInfoActivity.class, new Intent().putExtra("orderNo", orderNo).putExtra("companyCode", companyCode));
+    }
+
     @Test
     public void theDetailShowsAndAnUnpaidOrderIsPaid() throws Exception {
         // Both pay routes are scripted up front; with this paycode the first route ends in the
@@ -64,24 +97,18 @@
         assertEquals("Han Mei    0310-5551234", a.tv_to_name.getText().toString());
         assertEquals("12.00元", a.tv_money.getText().toString());
         assertEquals("JD Express/Standard", a.tv_order_company.getText().toString());
-        assertEquals(View.VISIBLE, a.rl_topay.getVisibility());
-        assertEquals(View.GONE, a.rl_cancel.getVisibility());
+        assertActions(a, View.VISIBLE, View.GONE);
 
         // The popup repeats the amount without the 元 suffix; submitting with the default choice
         // posts payFrom=2 to Alipay/payDb.
-        tap(a.rl_topay);
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertEquals("12.00", ((TextView) pop.findViewById(R.id.tv_money)).getText().toString());
-        tap(pop.findViewById(R.id.rl_submit));
+        assertEquals("12.00", pay(a, false));
         assertEquals("orderNo=CS100&payFrom=2", request("Alipay/payDb").body);
         server.await(() -> "支付失败".equals(toast()));
 
-        // Ticking ck_wx switches to Wx/payDb with payFrom=1. The screen then stores paySource 4
-        // and CourierOrderNum, the values PayTest seeds before feeding the WeChat entry screen.
-        tap(a.rl_topay);
-        pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        tap(pop.findViewById(R.id.ck_wx));
-        tap(pop.findViewById(R.id.rl_submit));
+        // Ticking ck_wx switches to Wx/payDb with payFrom=1, and the popup shows the same amount
+        // again. The screen then stores paySource 4 and CourierOrderNum, the values PayTest seeds
+        // before feeding the WeChat entry screen.
+        assertEquals("12.00", pay(a, true));
         assertEquals("orderNo=CS100&payFrom=1", request("Wx/payDb").body);
         server.await(() -> "4".equals(RxSPTool.getString(app, "paySource")));
         assertEquals("CS100", RxSPTool.getString(app, "CourierOrderNum"));
@@ -100,15 +127,13 @@
 
         // Cancelling goes through the dialog's tv_cancel button and sends orderId plus a fixed
         // remark as a query string, not a body.
-        tap(a.rl_cancel);
-        tap(dialog().findViewById(R.id.tv_cancel));
+        cancel(a);
         assertEquals("orderId=CS100&cancel_remark=取消订单", request("OrderCancel").query);
         server.await(() -> "取消成功".equals(toast()));
 
         // Re-scripting OrderCancel with errno 1 shows that the server's errmsg is toasted as sent.
         server.answer(IX + "OrderCancel", "{\"errno\":\"1\",\"errmsg\":\"订单已揽收，无法取消\"}");
-        tap(a.rl_cancel);
-        tap(dialog().findViewById(R.id.tv_cancel));
+        cancel(a);
         server.await(() -> "订单已揽收，无法取消".equals(toast()));
     }
 
@@ -117,8 +142,7 @@
         // fromType 2 hides both action rows even for status 0, which shows the pay row with
         // fromType 1; only the trace row still acts.
         OrderDetailActivity a = open(detail("1", "0", "12.00"), 2);
-        assertEquals(View.GONE, a.rl_topay.getVisibility());
-        assertEquals(View.GONE, a.rl_cancel.getVisibility());
+        assertActions(a, View.GONE, View.GONE);
         tap(a.rl_wlxx);
         Intent trace = next();
         assertEquals(LogisticsInfoActivity.class.getName(), trace.getComponent().getClassName());
@@ -129,9 +153,8 @@
     @Test
     public void theTraceShowsTheCourierAndItsSteps() throws Exception {
         // state 3 is shown as 已签收, and one entry in list yields one adapter row.
-        server.answer(IX + "orderTrace.POST", "{\"errno\":\"0\",\"data\":{\"logo\":\"\",\"name\":\"JD Express\",\"no\":\"JDV1\","
-                + "\"phone\":\"950616\",\"state\":\"3\",\"list\":[{\"time\":\"2026-12-16 12:00:00\",\"content\":\"Picked up\"}]}}");
-        LogisticsInfoActivity a = start(LogisticsInfoActivity.class, new Intent().putExtra("orderNo", "CS100").putExtra("companyCode", "JD"));
+        LogisticsInfoActivity a = trace("{\"errno\":\"0\",\"data\":{\"logo\":\"\",\"name\":\"JD Express\",\"no\":\"JDV1\","
+                + "\"phone\":\"950616\",\"state\":\"3\",\"list\":[{\"time\":\"2026-12-16 12:00:00\",\"content\":\"Picked up\"}]}}", "CS100", "JD");
         assertEquals("orderNo=CS100&type=JD", request("orderTrace").body);
         server.await(() -> a.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals("已签收", a.tv_state.getText().toString());
@@ -142,8 +165,7 @@
         assertEquals("950616", a.tv_phone.getText().toString());
         assertTrue(texts(row(a.recyclerView, 0)).contains("Picked up"));
 
-        server.answer(IX + "orderTrace.POST", "{\"errno\":\"1\",\"errmsg\":\"暂无物流信息\"}");
-        LogisticsInfoActivity none = start(LogisticsInfoActivity.class, new Intent().putExtra("orderNo", "CS101").putExtra("companyCode", "SF"));
+        LogisticsInfoActivity none = trace("{\"errno\":\"1\",\"errmsg\":\"暂无物流信息\"}", "CS101", "SF");
         server.await(() -> "暂无物流信息".equals(toast()));
         assertEquals(View.VISIBLE, none.tv_no.getVisibility());
     }
